Some of the dog's pose changes look wrong on screen. Going between LIE_ON_PAWS and LIE_SIDE or LIE_BACK has no complete animation, so the dog jumps into the new pose. Other changes take a detour: LIE and LIE_ON_PAWS sit before standing, LIE_SIDE goes through LIE before sitting or standing, and SIT or STAND goes through LIE on the way to LIE_BACK.

Every change between these six poses should play as a continuous movement, use the direct animation where one exists, and retrace the same poses on the way back. All other pose changes should keep their current animations.

DogChangePoseAction builds a list of pose_change animations, ends it with a callback that records the target pose, and puts the list at the front of the actor's queue. What the player sees is therefore decided by which clips get into that list. If a pair of poses contributes no clip, only the callback runs, and the dog most likely appears in its new pose with no movement at all.

The clearest gap is in the downward branch. A dog in LIE_ON_PAWS gets on_paws_to_lie only when the target is exactly LIE. A dog in LIE_SIDE gets a clip only when the target is LIE or lower. A dog in LIE_BACK gets back_to_rest, and then rest_to_lie only when the target is exactly LIE. Nothing there leads onto the paws, and the upward path has no step that starts from LIE_ON_PAWS either.

I take the ranking to be STAND, SIT, LIE, LIE_ON_PAWS, LIE_SIDE, LIE_BACK. That is an inference from the comparisons, because on_paws_to_lie sits in the downward branch and LIE_BACK is treated as the top. ActorPose should be checked to confirm it. Under this ranking, LIE_SIDE to LIE_ON_PAWS queues no animation today, and LIE_BACK to LIE_ON_PAWS queues back_to_rest and then stops short, with the dog still on its side.

The second problem is the detours. In the downward branch, any target at or below SIT ends with currentPose set to SIT, and STAND is such a target. By the time the STAND step compares currentPose, the value is always SIT, so on_paws_to_stand and lie_to_stand can never be chosen. A dog in LIE that has to stand gets lie_to_sit and then sit_to_stand, although a direct clip is named for exactly this move.

LIE_SIDE has a similar fault. Its condition is targetPose <= ActorPose.LIE, which also holds for SIT and STAND, so the dog first rolls to LIE and then sits up. LIE_BACK does not do this: for a SIT target it plays back_to_rest, stays in LIE_SIDE, and continues with rest_to_sit. The dog that starts closer to sitting therefore takes the odder route, through a pose that the other dog never enters.

Going up, the step from SIT uses sit_to_rest only for LIE_SIDE. For LIE_BACK the chain is sit_to_lie, lie_to_rest, rest_to_back, while the way down from LIE_BACK to SIT skips LIE. I want one rule that covers all of this: prefer a direct clip where there is one, and pass through the same poses in both directions. That rule goes into the header comment, because it is what a later maintainer needs in order to judge a new clip.

For the missing paws routes I use LIE as the meeting point, since LIE already has clips to and from both sides. When needsLieBetween is true, start() adds the clips that lead to LIE, sets currentPose to LIE, and lets the existing comparison continue from there. The rest of the chain is then the one that a dog starting in LIE already gets, so lie_to_rest, rest_to_back and lie_to_on_paws need no second copy.

Another option is to add branches for these pairs inside the upward and downward blocks. I decide against it because LIE_SIDE to LIE_ON_PAWS would need a downward step followed by an upward one, which neither block can express by itself. A full table from every pose to every other pose would also work, but it would replace the whole walk and repeat many chains. Normalising to LIE before the comparison fits the present structure better.

The clips leading to LIE are needed in two places: in this new first step and in the downward branch when LIE is the target. I put them in addStepsToLie, so the two cannot drift apart. From LIE_ON_PAWS it adds on_paws_to_lie, from LIE_SIDE it adds rest_to_lie, and from LIE_BACK it adds back_to_rest followed by rest_to_lie. Those are the clips that the downward branch queues for a LIE target now, with the same SingleAnimationCommand class, so these three changes keep their result.

Two examples show the difference. From LIE_ON_PAWS to LIE_BACK, the list holds only the callback today; with the new lines it holds on_paws_to_lie, lie_to_rest, rest_to_back and then the callback. From LIE_SIDE to STAND, the list today is rest_to_lie, lie_to_sit, sit_to_stand; with the new lines it is rest_to_sit, sit_to_stand. From STAND up to LIE_BACK, the four clips named in the old comment become stand_to_sit, sit_to_rest and rest_to_back, so that comment has to change too.

Standing up needs care, because the SIT step must still run for some dogs whose target is STAND. A sitting dog has to keep sit_to_stand, and a dog on its side or back has no clip straight to STAND. So standsDirectly is true only when the target is STAND and the pose reached so far is LIE_ON_PAWS or LIE. Only then is the SIT step skipped. A SIT target never sets it, so a dog going from LIE to SIT still gets lie_to_sit.

Callers keep the same constructor and the same final callback. The cat's feeding activity asks the dog for SIT, and DogActor creates this action for whatever pose it is given, so both pick up the new routes without being touched. What they can notice is a different list of clips. For the paws routes that list is longer, so commands already waiting in the queue start later than they do today, which is the cost of showing the movement.

One thing has to be checked outside this logic. on_paws_to_stand and lie_to_stand are named in the code but cannot be reached at present, so their animation assets have probably not been played through this action. Someone should confirm that both exist for the dog and end in a clean standing pose. The other clips on the new routes are already used by chains that can run today.

A test should set the dog's pose, start the action and compare the ordered clip names in the inserted list, with the callback last. It should cover LIE_ON_PAWS against LIE_SIDE and LIE_BACK in both directions, LIE and LIE_ON_PAWS to STAND, LIE_SIDE to SIT and to STAND, and SIT and STAND to LIE_BACK. It should also pin down changes that must stay as they are, such as LIE to SIT, SIT to STAND and LIE_BACK to LIE. A loop over all pairs of different poses that expects at least one clip for each would guard against the next gap.

@@ -4,6 +4,10 @@
  * compares poses by the ActorPose ordering and walks one step at a time, tracking the pose reached
  * so far. It pushes the whole list to the front of the actor's command queue and finishes at once,
  * so the real work happens as the queue runs.
+ *
+ * A direct clip between two poses is preferred to a longer chain, and the way back passes through
+ * the same poses as the way there. LIE_ON_PAWS is joined to LIE_SIDE and LIE_BACK through LIE, and
+ * LIE_BACK is always entered and left through LIE_SIDE.
  */
 package app.dog.scene
 
@@ -34,9 +38,15 @@
             return
         }
         val commandList = mutableListOf<Command>()
+        // No clip joins LIE_ON_PAWS to LIE_SIDE or LIE_BACK, and no step of the upward path starts
+        // from LIE_ON_PAWS. The dog goes to LIE first, and the chain below then continues with
+        // lie_to_rest or lie_to_on_paws, as it does for a dog that started in LIE.
+        if (needsLieBetween(currentPose, this.targetPose)) {
+            addStepsToLie(commandList, currentPose)
+            currentPose = ActorPose.LIE
+        }
         // Upward path: each block below starts from the pose reached by the block before it. From
-        // STAND up to LIE_BACK, if LIE_BACK ranks at or above LIE_SIDE and LIE, the list becomes
-        // stand_to_sit, sit_to_lie, lie_to_rest, rest_to_back.
+        // STAND up to LIE_BACK the list becomes stand_to_sit, sit_to_rest, rest_to_back.
         if (currentPose < this.targetPose) {
             if (currentPose == ActorPose.STAND) {
                 targetPose = this.targetPose
@@ -58,7 +68,8 @@
                 if (targetPose == ActorPose.LIE_ON_PAWS) {
                     commandList.add(PlayAnimationCommand("pose_change/sit_to_on_paws"))
                     currentPose = ActorPose.LIE_ON_PAWS
-                } else if (targetPose == ActorPose.LIE_SIDE) {
+                } else if (isOnSideOrBack(targetPose)) {
+                    // LIE_BACK is reached through LIE_SIDE, so both targets start with this clip.
                     commandList.add(PlayAnimationCommand("pose_change/sit_to_rest"))
                     currentPose = ActorPose.LIE_SIDE
                 } else if (targetPose >= ActorPose.LIE) {
@@ -77,31 +88,24 @@
                 }
             }
             // Only LIE_BACK needs this last step, and only once the chain has reached LIE_SIDE.
+            // Both sit_to_rest and lie_to_rest bring it there.
             if (currentPose == ActorPose.LIE_SIDE && this.targetPose == ActorPose.LIE_BACK) {
                 commandList.add(SingleAnimationCommand("pose_change/rest_to_back"))
             }
         } else if (currentPose > this.targetPose) {
-            if (currentPose == ActorPose.LIE_ON_PAWS) {
-                if (this.targetPose == ActorPose.LIE) {
-                    commandList.add(SingleAnimationCommand("pose_change/on_paws_to_lie"))
-                    currentPose = ActorPose.LIE
-                }
-            } else if (currentPose == ActorPose.LIE_SIDE) {
-                if (this.targetPose <= ActorPose.LIE) {
-                    commandList.add(SingleAnimationCommand("pose_change/rest_to_lie"))
-                    currentPose = ActorPose.LIE
-                }
-            } else if (currentPose == ActorPose.LIE_BACK) {
-                if (this.targetPose <= ActorPose.LIE_SIDE) {
-                    commandList.add(SingleAnimationCommand("pose_change/back_to_rest"))
-                    currentPose = ActorPose.LIE_SIDE
-                }
-                if (this.targetPose == ActorPose.LIE) {
-                    commandList.add(SingleAnimationCommand("pose_change/rest_to_lie"))
-                    currentPose = ActorPose.LIE
-                }
+            // For a target below LIE the dog stays in LIE_SIDE here, because rest_to_sit leads
+            // from there straight to SIT.
+            if (this.targetPose == ActorPose.LIE) {
+                addStepsToLie(commandList, currentPose)
+                currentPose = ActorPose.LIE
+            } else if (currentPose == ActorPose.LIE_BACK && this.targetPose <= ActorPose.LIE_SIDE) {
+                commandList.add(SingleAnimationCommand("pose_change/back_to_rest"))
+                currentPose = ActorPose.LIE_SIDE
             }
-            if (this.targetPose <= ActorPose.SIT) {
+            // on_paws_to_stand and lie_to_stand lead straight to STAND, so a dog that can use one
+            // of them does not sit first.
+            val standsDirectly = this.targetPose == ActorPose.STAND && hasClipToStand(currentPose)
+            if (this.targetPose <= ActorPose.SIT && !standsDirectly) {
                 if (currentPose == ActorPose.LIE_ON_PAWS) {
                     commandList.add(PlayAnimationCommand("pose_change/on_paws_to_sit"))
                 } else if (currentPose == ActorPose.LIE_SIDE) {
@@ -110,7 +114,8 @@
                     commandList.add(PlayAnimationCommand("pose_change/lie_to_sit"))
                 }
                 // currentPose is set to SIT even when no animation was added, for example when the
-                // dog already sat, so the STAND step below picks sit_to_stand.
+                // dog already sat, so the STAND step below picks sit_to_stand. Only a dog that
+                // stands directly reaches that step in another pose.
                 currentPose = ActorPose.SIT
             }
             if (this.targetPose == ActorPose.STAND) {
@@ -134,6 +139,41 @@
 
     companion object {
         /**
+         * Tells whether a change between two poses has to pass through LIE, because no clip joins
+         * LIE_ON_PAWS to LIE_SIDE or LIE_BACK in either direction.
+         */
+        private fun needsLieBetween(from: ActorPose, to: ActorPose): Boolean {
+            return (from == ActorPose.LIE_ON_PAWS && isOnSideOrBack(to)) ||
+                (to == ActorPose.LIE_ON_PAWS && isOnSideOrBack(from))
+        }
+
+        private fun isOnSideOrBack(pose: ActorPose): Boolean {
+            return pose == ActorPose.LIE_SIDE || pose == ActorPose.LIE_BACK
+        }
+
+        /** LIE_SIDE and LIE_BACK have no such clip, so a dog in one of them sits up first. */
+        private fun hasClipToStand(pose: ActorPose): Boolean {
+            return pose == ActorPose.LIE_ON_PAWS || pose == ActorPose.LIE
+        }
+
+        /**
+         * Adds the clips that bring the dog from another lying pose to LIE. A dog on its back
+         * rolls onto its side first.
+         */
+        private fun addStepsToLie(commandList: MutableList<Command>, from: ActorPose) {
+            if (from == ActorPose.LIE_ON_PAWS) {
+                commandList.add(SingleAnimationCommand("pose_change/on_paws_to_lie"))
+                return
+            }
+            if (from == ActorPose.LIE_BACK) {
+                commandList.add(SingleAnimationCommand("pose_change/back_to_rest"))
+            }
+            if (isOnSideOrBack(from)) {
+                commandList.add(SingleAnimationCommand("pose_change/rest_to_lie"))
+            }
+        }
+
+        /**
          * Reads the requested pose from the action, not the local in start(), so it applies the
          * final target whatever path was taken.
          */
